Reading a discussion entry's images is more expensive than it needs to be. The only way to learn whether an entry has images, or how many, is to fetch the list. For an entry without one, that creates a list and stores it in the entry for as long as the entry lives. Screens that go through many text-only entries pay this for each of them, just to learn that there is nothing to show. Let callers ask both questions without creating anything or altering the entry. Fetching the list must keep working as it does today.

The images of a TargetBean sit in one nullable field, and getImgs is the only reader of it. When the field is null, getImgs stores a new empty list and returns it, so that images a caller adds to the result stay in the object. That is a sensible contract for someone who builds an entry. It is a poor one for someone who only wants to know whether there is anything to draw, because the question itself allocates and writes.

The price per entry is small: one ArrayList object, which then stays reachable from the bean. It matters because the work grows with the number of entries and most of it is wasted. Discussion entries are probably mostly plain text, and a screen that binds them asks about images for every one. The first question to each entry without a list leaves an empty list behind that nobody uses. I don't want to claim more than that; this removes needless allocation and has no bearing on slow loading or decoding of pictures.

The obvious shortcut is to let getImgs return a shared immutable empty list when the field is null. I reject it, because the comment on getImgs promises that added images stay in the object. A shared immutable list would throw on add, and a shared mutable one would leak images from one entry into another. Returning null is no better: QuestionDetailActivity reads bean.imgs straight into a local value when it fills its header, and it should go on getting a list. So getImgs keeps its behaviour, and the cheap questions get their own methods.

Two methods cover the need. hasImgs is true when the field holds a list with at least one element, and imgCount gives the size, or 0 when the field is null. Both only look at the field. I see no need for a third method that fetches an image by position: once hasImgs has answered true, the field is not null, so getImgs hands back the stored list and creates nothing. The cheap sequence is therefore to ask first and fetch only when the answer is yes.

Take an entry whose imgs is null. Today getImgs().size() gives 0, but afterwards the field holds an empty ArrayList. With the new method imgCount() also gives 0, hasImgs() gives false, and the field is still null, however often they are called. For an entry with three image addresses, getImgs().size() and imgCount() both give 3, hasImgs() gives true, and neither route creates a list.

The naming needs a little care. A method called getImgCount would look like a bean property, and some JSON libraries write out every getter they find. QuestionParams holds a TargetBean, so an entry may well travel as part of a larger object, and I would rather not risk an extra value in it. Which serializer handles these beans still has to be checked, but names without the get prefix avoid the question altogether. hasImgs and imgCount read well enough from both Java and Kotlin.

Some edge cases are worth settling in the comments. An empty list and a null field mean the same thing to both methods. A null element inside the list still counts, just as it does in the list's own size. setImgs keeps the reference it is given, so adding to that list later changes the answers, and passing null puts the entry back to having no images. Because neither method remembers an earlier answer, nothing can go stale in any of these cases.

A test should pin down that both methods answer false and 0 on a fresh TargetBean, after setImgs(null) and after setImgs with an empty list, and that they follow a list that grows after being set. It should also check that calling them first does not disturb getImgs, where an image added to the returned list must still show up in imgCount. Existing callers gain nothing until they ask the new questions before fetching the list, so moving the busiest screens over is the natural follow-up. Until then they behave exactly as before.

@@ -3,6 +3,8 @@
  * record of a discussion entry that carries its author, content, images, counters and ids. The
  * outer getters return their fields unchanged, so getDetail and getTarget yield null until set.
  * TargetBean's String getters turn null into "", and getImgs creates and stores an empty list.
+ * hasImgs and imgCount answer questions about the images without creating that list, which suits
+ * code that runs once for every entry.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -48,6 +50,10 @@
         private String createAt;
         private String headerUrl;
         private int id;
+        /**
+         * Null until a list is stored. Null and an empty list both mean that the entry has no
+         * images.
+         */
         private List<String> imgs;
         /**
          * Kept as an int flag; no meaning is attached to its values in this class.
@@ -95,7 +101,9 @@
 
         /**
          * On the first call with a null field, stores a new empty list, so images a caller adds to
-         * the result stay in this object.
+         * the result stay in this object. Code that only reads should ask hasImgs or imgCount
+         * first and come here when there is something to show; the stored list is then returned
+         * and nothing is created.
          */
         public List<String> getImgs() {
             if (imgs == null) {
@@ -163,6 +171,23 @@
             return username == null ? "" : username;
         }
 
+        /**
+         * Tells whether the entry carries at least one image. Reads the field as it is, so unlike
+         * getImgs it neither creates a list nor changes this object.
+         */
+        public boolean hasImgs() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
+        /**
+         * Number of images, 0 when the list is null or empty. Creates nothing, like hasImgs.
+         * Named without a get prefix so that tools which collect bean properties do not take the
+         * count for a value of the entry.
+         */
+        public int imgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -187,6 +212,10 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the given list without copying it, so later additions to it show in hasImgs and
+         * imgCount. Null leaves the entry without images.
+         */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
